When a wait in the test host runs out, the failure hardly helps. It says what the test waited for, but not that a background thread has crashed or where one is stuck. A database call that takes too long reports only a bare timeout, and settling the app's queued background work does not fail at all: after ten seconds the test carries on as if the work were done. I want every wait that runs out to fail, say what it waited for, and carry the crashes since the test's preparation and the position of app code still running on other threads.

The helper has three ways to wait for work off the test's own thread, and each treats running out of time differently. `await` throws an `AssertionError` that names what it waited for. `offMain` lets `task.get` throw and wraps whatever comes out. `settle` calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean that comes back. Only the first tells the reader anything, and even that is just the test's side of the story.

The `settle` case is the worst. `CountDownLatch.await` returns false when time runs out, and that value is thrown away, so the method goes on to `idle()` and returns normally. A test that settles and then checks a row or a screen fails later, on an assertion that has nothing to do with the cause, or it passes when the check does not depend on the stuck work. `PatientJobsTest` and the measurement steps settle in this way, so the gap sits under real tests.

The second gap is crashes. When a job on a background thread throws, nothing in these waits knows of it. The JVM hands the exception to the default handler, which normally means a trace on standard error, and the test thread keeps polling until its limit. Take the clinician list wait, with `list.getCount() == 1` as its condition, and suppose the job that fills the list throws an `IllegalStateException`. Today the result is "Timed out waiting for the clinician list" with the test's own stack, and the exception that explains it is somewhere else in the output, if anyone looks there.

With the change that same wait still ends in the same message after the same ten seconds. The error now also carries a suppressed "Crashed on thread ..." entry, with the thread's name and the `IllegalStateException` as its cause. The reader gets the symptom and the likely reason in one trace.

To see crashes I need a hook outside the waits, because the exceptions happen on threads the helper does not create. The default uncaught exception handler is that place. I install it once, in a static initialiser, so it is there as soon as the class is first used, which includes starting the server before any preparation. Installing it from `prepare` would wrap the handler again for every test and build an ever longer chain.

The handler must not swallow anything. If a default handler already exists, mine records the crash and passes it on. If there is none, the JVM would have printed the trace itself, and setting a handler turns that off, so mine prints the thread's name and the trace to standard error. What people see there today stays essentially the same.

Recorded crashes must not leak from one test into the next. `prepare` already forgets the databases and files of earlier tests, so it is the natural point to clear the record, and I do it first so that a crash during preparation still counts. A thread left over from an earlier test can crash after that point and show up under the wrong test. I accept this, because the entry names its thread and keeps its own trace, and because the report does not claim that the crash caused the timeout.

I considered making `await` throw as soon as a crash is recorded. It would save the ten seconds, but it would change which tests pass: a stray thread could die while the awaited condition still comes true a moment later, and such a test is fine today. The same holds for `settle`, which I do not make fail just because some job crashed. Crashes only add detail to a failure that happens anyway.

A crash is only half of the possible reasons; the other is a thread that is stuck. For that I take `Thread.getAllStackTraces()` at the moment of failure and attach one suppressed entry for each other thread that has app code on its stack. Without a filter the report would fill up with JVM and library threads. The test is whether any frame's class name starts with the package above this helper's own, which covers the app and the tests. I derive that prefix from `Host.class.getName()`. Threads of the stand-in server live outside it and are not listed by position, though their uncaught crashes are recorded; an app thread blocked on a request shows up by its own stack.

Building the error in one place, `timedOut`, keeps the three waits alike. `await` keeps its text exactly, since the "Timed out waiting for " prefix moves along with it. `settle` throws when the latch has not been counted down. For a job that sleeps fifteen seconds, the present code returns quietly after ten; the new code throws "Timed out waiting for the work queued through AsyncTask.execute", with the sleeping thread's position attached. A job that finishes in one second behaves as before: the latch opens, `idle()` runs, and the method returns.

I keep `settle` blocking on the latch instead of turning it into an `await` loop. The loop would run the main looper while the background work is still going, which changes the order the tests see now: background first, then the main looper. The price is that a job which itself waits for the main looper now fails in `settle` where it used to slip through after ten seconds. I think that is unlikely here, and if it exists it deserves to be seen.

In `offMain` only the timeout needs its own branch. Today a call that takes more than ten seconds gives an `AssertionError` whose text is just "java.util.concurrent.TimeoutException". It becomes "Timed out waiting for the call on the worker thread", and the worker normally appears among the attached stacks because the call comes from the app or a test. An exception thrown by the call itself arrives as an `ExecutionException`, even when the call throws a `TimeoutException`, so it still goes through the general branch and is wrapped exactly as now. I also name the worker thread, so that it is easy to pick out from the app's own threads.

The limit of ten seconds is now written in three places, once in milliseconds. Since all three waits share one failure, I give them one constant; `TimeUnit.SECONDS.toMillis(10)` is the same 10,000, so `await` lasts as long as before. The signatures stay as they are, including the `InterruptedException` on `await` and `settle`, so no caller has to change. The sync test, which nests `offMain` inside an `await` condition, keeps working: a timeout in the inner call ends the wait with the inner error, as it does now.

A test of the helper should pin down four things. A job that outlasts the limit makes `settle` throw. A thread that throws before an `await` runs out appears among the suppressed entries with its exception as the cause. A crash from before `prepare` does not appear. An exception thrown inside an `offMain` call still comes back under an `ExecutionException`. The timeout cases each cost the full ten seconds, so one per wait is enough.

@@ -19,10 +19,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,6 +37,8 @@
 /**
  * The host's part in tests: the clinic server stand-in, a fresh device with the permissions a user
  * grants, the cloud login, and waiting for work the app does on the main looper and other threads.
+ * A wait that runs out fails with the crashes of other threads and the places where app code was
+ * still running, as suppressed exceptions.
  */
 public final class Host {
 
@@ -41,6 +47,19 @@
       "com.brivitec.storagelib.malnutrition.MalnutritionDb",
       "com.brivitec.storagelib.mental_health.MentalHealthDb"};
 
+  /** How long a wait lasts before it fails. */
+  private static final long WAIT_SECONDS = 10;
+
+  /** What the class names of the app and its tests start with: the package above this one. */
+  private static final String APP_PACKAGE = Host.class.getName().replace("testutil.Host", "");
+
+  /** The exceptions that ended threads since the last prepare, each under its thread's name. */
+  private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
+  static {
+    recordCrashes();
+  }
+
   private Host() {
   }
 
@@ -51,10 +70,11 @@
 
   /**
    * A fresh device: grants the permissions, points ApiSettings at the server (when there is one)
-   * and forgets the databases and files of earlier tests. FolderStructure.ROOT is fixed when the
-   * first test loads it, so every test's external storage is put there and emptied.
+   * and forgets the databases, files and crashes of earlier tests. FolderStructure.ROOT is fixed
+   * when the first test loads it, so every test's external storage is put there and emptied.
    */
   public static Application prepare(ClinicServer server) throws Exception {
+    CRASHES.clear();
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -103,14 +123,14 @@
 
   /** Runs the main looper until done holds, for at most ten seconds. */
   public static void await(BooleanSupplier done, String what) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
     while (true) {
       idle();
       if (done.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Timed out waiting for " + what);
+        throw timedOut(what);
       }
       Thread.sleep(20);
     }
@@ -121,11 +141,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Waits until the background work the app queued through AsyncTask.execute has run. */
+  /**
+   * Waits until the background work the app queued through AsyncTask.execute has run, then runs what
+   * it left on the main looper. Fails when the work takes more than ten seconds.
+   */
   public static void settle() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     AsyncTask.execute(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      throw timedOut("the work queued through AsyncTask.execute");
+    }
     idle();
   }
 
@@ -135,11 +160,53 @@
    */
   public static <T> T offMain(Callable<T> call) {
     FutureTask<T> task = new FutureTask<>(call);
-    new Thread(task).start();
+    new Thread(task, "Host.offMain").start();
     try {
-      return task.get(10, TimeUnit.SECONDS);
+      return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw timedOut("the call on the worker thread");
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Keeps every exception that ends a thread, for the report of a wait that runs out. The exception
+   * still goes where it went before: to the earlier default handler, or else to standard error.
+   */
+  private static void recordCrashes() {
+    Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      CRASHES.add(new Throwable("Crashed on thread " + thread.getName(), error));
+      if (earlier != null) {
+        earlier.uncaughtException(thread, error);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        error.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * The failure of a wait that ran out. Its suppressed exceptions are the crashes since the last
+   * prepare and, for each other thread that is in app code, the place where it is.
+   */
+  private static AssertionError timedOut(String what) {
+    AssertionError failure = new AssertionError("Timed out waiting for " + what);
+    CRASHES.forEach(failure::addSuppressed);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread != Thread.currentThread() && isInAppCode(entry.getValue())) {
+        Throwable place = new Throwable("Still running on thread " + thread.getName());
+        place.setStackTrace(entry.getValue());
+        failure.addSuppressed(place);
+      }
+    }
+    return failure;
+  }
+
+  /** Whether a stack holds a call of the app or its tests, not only of the platform. */
+  private static boolean isInAppCode(StackTraceElement[] stack) {
+    return Stream.of(stack).anyMatch(call -> call.getClassName().startsWith(APP_PACKAGE));
+  }
 }
